A charge's landing tile can only be learned by performing the charge. The push past the target, through units and up to three unwalkable tiles, is worked out inside enact, which also sends the resulting ChargeAction to the server and runs it. The client therefore cannot show a player where a charge will stop, or what it will run through, before the click.

The wanted outcome is a public way to ask a request for its predicted result in the current world, without changing anything. It should give the end tile, the occupied tiles crossed and the unwalkable tiles entered. enact should use the same prediction so the two never disagree. When the charger or target no longer exists, enact should log and do nothing instead of failing.

Today the request has two jobs: isValid checks the rules, and enact works out the end tile and fires off a ChargeAction. The end tile comes from a loop that starts on the target's tile. It keeps stepping in the charge direction while a unit stands on the tile, or while the tile is unwalkable and fewer than three unwalkable tiles have been entered. That calculation lives entirely inside enact, between reading the two units and calling Globals.gameServer.sendAction. Nothing else can reach it.

This matters because a charge is the one move in this file whose result is not obvious from the click. A player picks a target, but the charger may end two or three tiles further on and may stop on a wall tile. The client builds the request straight from the clicked unit. The only way to find out where the charge lands is to enact it, which also sends it. A preview needs the same rule, and copying the loop into the client would let the two drift apart the first time someone changes the wall limit.

So I want one read-only calculation that both enact and any caller can use. I will make it a public method on the request, predictOutcome, returning a small immutable result object. The object holds the end tile, the tiles holding units that the charge runs through (the target's tile first), and the unwalkable tiles entered past the target, in order. The name has to be public and known, since a client calls it. The result type is a public static nested class, ChargeOutcome. It is not a field, so the tagged-field serialisation of the request does not change, and the wire format stays the same.

I considered folding this into isValid, so that validation returns the outcome. isValid is an override with a boolean contract, and the tests call it directly and expect plain true or false. I also want its log messages and their order left alone. Keeping prediction separate also keeps its meaning clear: it says where a charge would end, not whether it is allowed. The doc comment says so and points callers to isValid for the rules.

The loop has to be rewritten carefully, because the present one walks by mutating a single vector with endPos.add(dir). That must be mutation: if add returned a new vector and left endPos alone, the loop would never advance, since the target's own tile always holds a unit. That in turn means getPosition probably hands out a copy. Otherwise the tile check in isValid, charger.getPosition().add(...), would slide the charger across the board during validation. Vector2i.scale also probably returns a fresh vector, since isValid scales diff again on every pass and still gets correct tiles.

I will avoid sharing one mutated vector between the result lists and the end tile. Each step is computed fresh as target.getPosition().add(Vector2i.scale(dir, steps)), with steps counting from zero. Every stored tile is then its own object. No later step can change a tile already recorded, and the end tile handed to ChargeAction is not an alias of anything in the result lists.

The stopping rule must be exactly the same. The present loop continues while the tile is occupied, or while it is unwalkable and the count is under the limit. I will write the negation as the break condition: stop when the tile is unoccupied and either walkable or at the limit. The count is the size of the wall list, which grows at the same point as before, right after stepping onto an unwalkable tile. The target's own tile is never counted, as now, because counting only happens after a step.

The hard-coded local maxSmashWall becomes a private static final constant, MAX_SMASHED_WALLS, with the same value 3. It is static, so it is not serialised. I will record occupied tiles by checking getUnitAt against null, the same way the present code does, rather than storing whatever getUnitAt returns.

Take the example in the existing comment: charger at (0,0), target at (4,0), another unit at (5,0), and (5,0) and (6,0) walkable and (6,0) empty. The present code steps from (4,0) to (5,0) and then to (6,0), where it stops; the end tile is (6,0). The new code gives an end tile of (6,0), occupied tiles (4,0) and (5,0), and no wall tiles. Now suppose the target at (4,0) has walls on (5,0), (6,0) and (7,0) and no units beyond it. The present code enters (5,0) with count 1 and (6,0) with count 2. It then steps to (7,0) with count 3 and stops there because nothing stands on it. The new code also ends on (7,0) and lists all three as wall tiles, the last being the end tile. The doc on the result says the end tile, when unwalkable, is always the last wall tile. That holds, because the end tile is never the target's occupied tile.

One edge the present enact never faces, but a preview will, is a target that is not on a straight line from the charger, or sits on the same tile. The loop depends on a unit step from normalise. I do not want to guess what normalise does with a diagonal or a zero vector. In the zero case the loop would spin forever on the occupied target tile. So predictOutcome returns null unless the difference is non-zero and lies on one axis. It also returns null when either id no longer resolves to a unit. For valid requests nothing changes, since isValid already rejects diagonals and distances under 3.

enact then becomes short: ask for the prediction, and if it is null, log and return. Otherwise read the charger, build the ChargeAction with outcome.endPosition, and keep the owning connection id, the send and the local enact exactly as they are. The null branch is a visible change. Today a request whose units have gone would throw inside enact; after this it logs through Globals.log and does nothing. The comment explaining that ChargeAction rolls its outcomes in its constructor stays where it is.

Several comments need mending. The file header describes enact as working out the end tile itself, so it will now name the prediction. The comment on the isValid tile loop says only the target's own tile is left untested; I will add that tiles past the target are resolved by the prediction. The worked example about (6,0) moves with the loop into predictOutcome's body, so it still sits next to the code it describes.

A test should pin down three things. First, the worked examples above, checking the end tile, the occupied tiles and the wall tiles. Second, that the end tile of the ChargeAction built by enact matches the prediction made just before. Third, that predictOutcome returns null for a diagonal target and for a missing unit. The existing tests on isValid and on processing a charge should keep passing untouched, because neither validation nor the resulting end tile changes for any request that is valid today.

@@ -1,10 +1,16 @@
 /*
  * Carries a player's request for one unit to charge an enemy unit, given as two entity ids.
- * isValid checks the request against the current world. enact works out where the charge stops,
- * builds a ChargeAction with that end tile, sends it through the game server and enacts it
+ * isValid checks the request against the current world. predictOutcome works out, without changing
+ * anything, where the charge stops and which occupied and unwalkable tiles it runs through past
+ * the target, so a client can preview a charge before sending it. enact uses the same prediction
+ * to build a ChargeAction with that end tile, sends it through the game server and enacts it
  * locally. begin and update finish at once, because the request itself has nothing to animate.
  */
 package sports.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer;
 
@@ -21,6 +27,9 @@
     @TaggedFieldSerializer.Tag(0) private int chargerId;
     @TaggedFieldSerializer.Tag(1) private int targetId;
     
+    /** Unwalkable tiles a charge may enter past its target before it has to stop there. */
+    private static final int MAX_SMASHED_WALLS = 3;
+    
     private ChargeRequestAction() { }
     
     public ChargeRequestAction(Unit charger, Unit target) {
@@ -110,7 +119,8 @@
         // Make sure we don't wind up flying straight through any guys :)
         diff.normalise();
         // Only tiles strictly between charger and target are checked, i running from 1 to dist -
-        // 1; the target's own tile is not tested here.
+        // 1; the target's own tile is not tested here, and tiles past the target are resolved by
+        // predictOutcome.
         for (int i = 1; i < dist; ++i) {
             Vector2i pos = charger.getPosition().add(Vector2i.scale(diff, i));
             if (!World.getInstance().getBlockType(pos).walkable) {
@@ -129,36 +139,90 @@
         return true;
     }
 
-    @Override
-    public void enact() {
+    /**
+     * Works out where this charge would stop in the current world, without changing anything.
+     * Starting on the target's tile, the charge keeps going in the charge direction while a unit
+     * stands on the tile, or while the tile is unwalkable and fewer than MAX_SMASHED_WALLS
+     * unwalkable tiles have been entered. Returns null if either unit no longer exists, or if the
+     * target is not on a straight line from the charger. The other rules are not checked here;
+     * call isValid for those.
+     */
+    public ChargeOutcome predictOutcome() {
         Unit charger = EntitySystem.getInstance().get(chargerId, Unit.class);
         Unit target = EntitySystem.getInstance().get(targetId, Unit.class);
-        
-        Vector2i dir = target.getPosition().sub(charger.getPosition()).normalise();
-        Vector2i endPos = target.getPosition();
+        if (charger == null || target == null) {
+            return null;
+        }
+        
+        Vector2i diff = target.getPosition().sub(charger.getPosition());
+        if ((diff.x != 0 && diff.y != 0) || (diff.x == 0 && diff.y == 0)) {
+            // Only a straight line gives a direction to charge in
+            return null;
+        }
+        Vector2i dir = diff.normalise();
         
         // Push endPos onward past any units until we find an open tile,
         // smashing through a limited number of walls
-        int maxSmashWall = 3;
-        int smashedWallCount = 0;
+        List<Vector2i> occupiedTiles = new ArrayList<Vector2i>();
+        List<Vector2i> wallTiles = new ArrayList<Vector2i>();
+        int steps = 0;
+        Vector2i endPos = target.getPosition();
         // Each unwalkable tile entered is counted. The loop keeps passing tiles that hold units,
         // and the third counted wall ends it there unless a unit stands on it; ChargeAction then
         // destroys that wall. Example: charger at (0,0), target at (4,0), another unit at (5,0)
         // and a walkable (6,0) give an end tile of (6,0).
-        while (EntitySystem.getInstance().getUnitAt(endPos) != null
-                || (!World.getInstance().getBlockType(endPos).walkable && smashedWallCount < maxSmashWall)) {
-            endPos.add(dir);
+        while (true) {
+            boolean occupied = EntitySystem.getInstance().getUnitAt(endPos) != null;
+            boolean walkable = World.getInstance().getBlockType(endPos).walkable;
+            if (!occupied && (walkable || wallTiles.size() >= MAX_SMASHED_WALLS)) {
+                break;
+            }
+            if (occupied) {
+                occupiedTiles.add(endPos);
+            }
+            ++steps;
+            endPos = target.getPosition().add(Vector2i.scale(dir, steps));
             if (!World.getInstance().getBlockType(endPos).walkable) {
-                smashedWallCount++;
-            }
-        }
+                wallTiles.add(target.getPosition().add(Vector2i.scale(dir, steps)));
+            }
+        }
+        
+        return new ChargeOutcome(endPos, occupiedTiles, wallTiles);
+    }
+
+    @Override
+    public void enact() {
+        ChargeOutcome outcome = predictOutcome();
+        if (outcome == null) {
+            Globals.log("ChargeRequestAction could not work out where the charge ends " + this);
+            return;
+        }
+        Unit charger = EntitySystem.getInstance().get(chargerId, Unit.class);
         
         // The ChargeAction rolls its outcomes once here in its constructor, is sent with them
         // already decided, and is enacted locally too.
-        ChargeAction charge = new ChargeAction(charger, endPos);
+        ChargeAction charge = new ChargeAction(charger, outcome.endPosition);
         charge.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
         Globals.gameServer.sendAction(charge);
         charge.enact();
     }
 
+    /**
+     * The predicted result of a charge: the tile the charger ends on, the tiles holding units that
+     * it runs through on the way (the target's tile first), and the unwalkable tiles it enters past
+     * the target, in the order they are reached. When the charge stops on an unwalkable tile, that
+     * tile is the last of the wall tiles.
+     */
+    public static class ChargeOutcome {
+        public final Vector2i endPosition;
+        public final List<Vector2i> occupiedTiles;
+        public final List<Vector2i> wallTiles;
+
+        private ChargeOutcome(Vector2i endPosition, List<Vector2i> occupiedTiles, List<Vector2i> wallTiles) {
+            this.endPosition = endPosition;
+            this.occupiedTiles = Collections.unmodifiableList(occupiedTiles);
+            this.wallTiles = Collections.unmodifiableList(wallTiles);
+        }
+    }
+
 }
